ApiClient builds every request URL by gluing the stored base URL in front of a path that already starts with "/". When the configured address ends in a slash, the request goes to a path with a double slash. When the address is missing, blank or not an http/https address, the client still sends the request, to something like "null/server/getServerList". The failure that comes back is confusing, or the request may fail before it starts.

Each request should go to a well-formed address. When there is no usable address, the caller should get a clear failure through the normal callback and no request should be sent.

Right now the String constructor stores whatever base URL it gets, and each request method concatenates `baseUrl` with one of the path constants. Every constant starts with "/". The Context constructor passes through `ApiUrlManager.getUrl()`, and at least one caller passes `AppConfig.baseUrl` straight in. Nothing checks or tidies that value before it reaches `http.post` or `http.get`.

That causes two kinds of trouble. The harmless-looking one is a base that ends in "/". `getServerList` then requests "<base>//server/getServerList", and many servers route that differently or not at all. The worse one is a base that is null, empty, whitespace or has no scheme. A null base becomes the string "null/server/getServerList", and an empty one becomes just "/server/getServerList". The HTTP library then has no host to connect to. It probably reports that through `onFailure` with an unhelpful status and message. Stray spaces in the address may even make building the request URI throw on the calling thread. A caller cannot tell from any of that that the real cause is a missing or bad server address.

I want to fix the base once, when the client is built, not in each request. The constructor is the single point every client passes through. The base is already final and read only once, so normalizing it there costs nothing per call. Normalizing means trimming surrounding whitespace and stripping trailing slashes, because every path constant supplies its own leading slash. After that, the base has to start with "http://" or "https://", compared case-insensitively. If not, I store null as the marker for "no usable base". I keep the raw value in a second field so the failure message can show what was actually configured.

Each public request method then checks the base first. If it is unusable, it calls `callback.onFailure("url", "接口地址无效: " + raw)` and returns without touching `http`. I report through the callback, not by throwing from the constructor. Callers build clients inline, for example `new ApiClient(getActivity()).changePassword(...)`, and already handle failures in `onFailure`. A constructor exception would crash screens that today at least limp along. A dedicated code "url" sits alongside the existing "parse" and numeric HTTP codes, so callers that care can distinguish it. The rest just show the message as they do now.

One consequence belongs in the class comment: for a bad base, `onFailure` now runs synchronously, before the request method returns, rather than later. It is still on the calling thread, which is what the comment promises. Callers that set up loading state before the request and clear it in the callback are probably fine either way. I also update the comment to document the new "url" failure.

Some edge cases to settle. A base of "http://" trims to "http:" after the slashes go, which no longer starts with "http://", so it is rejected. That is right, since there is no host. "HTTPS://…/" passes and loses only its final slash. A base that is only slashes, or only spaces, becomes empty and is rejected. A base with a path, such as an address ending in "/api/", keeps "/api" and loses only the trailing slash. I do not validate the host further, because the library will report a bad host as a network failure anyway.

Two examples. With a base that ends in "/", today `getServerList` requests "<host>//server/getServerList". Afterwards it requests "<host>/server/getServerList". With `AppConfig.baseUrl` null, today `getSyllabus` requests "null/lesson/getSyllabus" and fails somewhere inside the HTTP stack. Afterwards it sends nothing and the callback receives ("url", "接口地址无效: null") at once.

A test should pin down several things: trailing single and multiple slashes are stripped, surrounding whitespace is trimmed, and null, empty, " ", "http://" and a scheme-less host each produce exactly one `onFailure` with code "url" and no `onSuccess`. Valid http and https bases, in any letter case, must still reach the network path. The comparison needs `Locale.ROOT` so lowercasing is not locale-sensitive, which means importing `java.util.Locale`.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -16,6 +17,8 @@
  * 新版本的接口（应答为 {"result":"success","message":…,"data":…}），地址取 ApiUrlManager 的同一设置。
  * 应答 result 为 "success" 时 onSuccess 收到整个应答文本；否则 onFailure(result, message)；
  * 网络或 HTTP 错误时 onFailure(状态码, 说明)。回调在发起请求的线程（主线程）。
+ * 地址为空或不是 http/https 地址时不发请求，立即 onFailure("url", 说明)。
+ * 地址末尾的 "/" 会被去掉，以免与接口路径拼成 "//"。
  */
 public class ApiClient {
 
@@ -35,7 +38,11 @@
      */
     private static final AsyncHttpClient http = new AsyncHttpClient();
 
+    /** Normalized base URL without trailing slashes, or null when the given one is unusable. */
     private final String baseUrl;
+
+    /** The base URL as given, kept for the failure message. */
+    private final String rawBaseUrl;
 
     public ApiClient(Context context) {
         // The context is unused. The URL is read once here, so a later change in ApiUrlManager
@@ -44,29 +51,74 @@
     }
 
     public ApiClient(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.rawBaseUrl = baseUrl;
+        this.baseUrl = normalize(baseUrl);
     }
 
     /** 云教室服务器信息 */
     public void getServerInfo(Map<String, Object> params, ApiCallback<String> callback) {
+        if (!checkBaseUrl(callback)) {
+            return;
+        }
         http.post(baseUrl + SERVER_INFO, toParams(params), handler(callback));
     }
 
     /** 线路表 */
     public void getServerList(ApiCallback<String> callback) {
+        if (!checkBaseUrl(callback)) {
+            return;
+        }
         http.get(baseUrl + SERVER_LIST, handler(callback));
     }
 
     public void getSyllabus(Map<String, String> params, ApiCallback<String> callback) {
+        if (!checkBaseUrl(callback)) {
+            return;
+        }
         http.post(baseUrl + SYLLABUS, new RequestParams(params), handler(callback));
     }
 
     public void getProblemType(Map<String, String> params, ApiCallback<String> callback) {
+        if (!checkBaseUrl(callback)) {
+            return;
+        }
         http.post(baseUrl + PROBLEM_TYPE, new RequestParams(params), handler(callback));
     }
 
     public void submitWorkOrder(Map<String, String> params, ApiCallback<String> callback) {
+        if (!checkBaseUrl(callback)) {
+            return;
+        }
         http.post(baseUrl + SUBMIT_WORK_ORDER, new RequestParams(params), handler(callback));
+    }
+
+    /**
+     * Trims the base URL and drops trailing slashes, since every path constant starts with "/".
+     * Returns null when the result is not an http or https address with something after the scheme.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length())) {
+            return result;
+        }
+        return null;
+    }
+
+    /** Reports an unusable base URL to the callback at once; returns whether the request may go ahead. */
+    private boolean checkBaseUrl(ApiCallback<String> callback) {
+        if (baseUrl != null) {
+            return true;
+        }
+        callback.onFailure("url", "接口地址无效: " + rawBaseUrl);
+        return false;
     }
 
     private static RequestParams toParams(Map<String, Object> params) {
